When the system property that points the app at another server is set, thumbnails follow it but the site's base address still gives the built-in one, so the app straddles two servers. The base address should follow that setting too, without trailing slashes, and stay unchanged when it is unset.

The companion has two address getters, and they disagree about one setting. thumbBaseUrl first asks for the system property under ServiceFactory.BASE_URL_PROPERTY and falls back to its built-in address only when that is null. baseUrl never looks at the property: it goes straight to a when over a constant, so it always yields the first branch. The comment in the thumbnail getter says the setting points the app at another server and takes the thumbnails along, which makes a base address that stays behind look like an omission. Anything that builds a page address from baseUrl probably ends up on the public site while its images come from the configured server.

I want both getters to start from the same reading of the property, so I put the lookup and the slash trimming in one private function in the companion and let each getter fall back to its own when. Repeating the getProperty call in baseUrl would be shorter, but then the two could drift apart again over how slashes are handled. Trimming also suits baseUrl by itself: its built-in values end without a slash, so a configured value should have the same shape for whoever appends a path.

Take a property holding some address S followed by one slash. Today thumbBaseUrl gives S/thumb/ and baseUrl gives the built-in address. Afterwards thumbBaseUrl still gives S/thumb/ and baseUrl gives S. With the property unset, the shared function returns null and both getters reach the same when branches as now. An empty property counts as set: thumbnails already become /thumb/ in that case and stay so, and baseUrl becomes an empty string. I leave that alone, since treating blank as unset would alter the thumbnail result.

AppDataStore hands out thumbBaseUrl through its own getter, so that value must not move. Tests should pin baseUrl with the property unset, with no trailing slash and with several, plus thumbBaseUrl for the same inputs, and clear the property afterwards. It still has to be checked that no reader of baseUrl relies on getting the public address while the property is set.

@@ -263,8 +263,20 @@
         val applicationDataStore: Preferences
             get() = DawnApp.preferences
 
+        /**
+         * The server address under ServiceFactory.BASE_URL_PROPERTY without trailing slashes, or
+         * null when that property is not set.
+         */
+        private fun configuredServer(): String? =
+            System.getProperty(app.net.ServiceFactory.BASE_URL_PROPERTY)?.trimEnd('/')
+
         val baseUrl: String
+            /**
+             * The configured server wins when there is one; otherwise the constant-subject when
+             * always takes its first branch. Neither ends in a slash.
+             */
             @JvmStatic get() =
+                configuredServer() ?:
                 when ("nmbxd") {
                     "nmbxd" -> "https://nmbxd.com"
                     "tnmb" -> "https://tnmb.org"
@@ -279,7 +291,7 @@
              */
             @JvmStatic get() =
                 // The setting that points the app at another server points the thumbnails there too.
-                System.getProperty(app.net.ServiceFactory.BASE_URL_PROPERTY)?.let { it.trimEnd('/') + "/thumb/" } ?:
+                configuredServer()?.let { "$it/thumb/" } ?:
                 when ("nmbxd") {
                     "nmbxd" -> "https://image.nmb.best/thumb/"
                     "tnmb" -> "https://www.tnmb.org/Public/Upload/thumb/"
